The ring checks in the call tests always look at whichever media player was created last. When more than one player exists, they can inspect the wrong one. The incoming-call test has a second caller arrive while the first still rings. Notification sounds are prepared too. So "the first ring ended after the hang-up" may be checked against a later player. The cancelled-dial check may also pass on a player left over from the timed-out dial. Each ring assertion should check the player of the screen under test, and fail clearly if that screen never created one.

Right now a single instance field named `ring` is overwritten by the `ShadowMediaPlayer` create listener every time a player is created. Every ring assertion then reads `ring.getState()`. The field comment admits this: it always refers to the most recently created player. That is only the screen under test's ring if nothing else created a player in between, and the tests do not guarantee that.

The clearest case is the incoming-call test. The first caller, 13912340204, rings and the test asserts STARTED. A second caller, 13912340205, then arrives while the first still rings, and the test waits for that caller to stop waiting before hanging up the first. The @Before method prepares media info for both the default ringtone and the default notification sound, which probably means some screen plays a notification-type sound. A waiting-call tone is the obvious candidate. If the second call creates player B after the first caller's player A, then `ring` is B when the test asserts END after the hang-up. That line then says nothing about whether the first caller's ring stopped. It could even fail because of B's state while A behaves correctly.

The cancel part of the timeout test has the mirror problem. Before the cancelled dial, the test runs a full timed-out dial whose controller is finished but never paused. Its player is probably still in STARTED when the second dial opens. Suppose the cancelled `dialOut("13912340203")` created no ring at all. Then `assertEquals(STARTED, ring.getState())` would still pass against the leftover player, and the later END check would test that stale player's state.

I want each ring check tied to the player created by the screen the test just opened. The create listener will append every shadow to a list. A test takes a mark, the list size, just before starting the dial or incoming call. A small helper then returns the first player created after the mark, and asserts with a clear message that at least one exists. Later players cannot displace it, and a screen that never rings fails on "no ring was created" instead of reading someone else's player or hitting a null field.

I considered two alternatives the code suggests. One is resetting the single field to null before each dial. That still lets the second caller's player overwrite it, so the incoming case stays wrong. The other is asserting exactly one new player after the mark. That is stricter than I can justify, because I don't know how many players a screen creates beyond its ring. A notification sound may legitimately follow. "First after the mark" matches what the tests mean by the screen's ring, as long as the mark is taken right before the call starts. I place every mark immediately before `dialOut` or `peerCall`, so nothing else runs in between.

The listener may fire off the main thread, since these tests already poll for starts coming from other threads' callbacks. So the list is a `CopyOnWriteArrayList`, which needs two java.util imports. JUnit builds a fresh test instance per method, and @Before re-registers the listener with that instance, so the list starts empty each test, just as the old field started null.

Concretely, in the incoming test the mark is 0 after login if login creates no players. The first caller's ring is then index 0. After the second caller arrives the list may hold two players. The old code would assert END on index 1, while the new code asserts END on index 0, the first caller's ring. For the third caller, 13912340207, a new mark is taken, perhaps 2 or 3 depending on what came before. The STARTED and END checks around answering use the player at that index. In the cancel test the timed-out dial probably leaves one player at index 0, so the mark is 1. The cancelled dial must create index 1, and both the STARTED check inside the synchronized block and the END check after pause read that player.

The rest of each test stays as it is. The monitor on the SDK instance still covers the ring check, cancel and pause. The stream-handle wait, the toast checks and the record statuses are untouched. No assertion is removed or loosened, and each ring assertion now names its player. The incoming test also gains a second new failure mode: the screen never created a ring at all.

Comments need mending in four spots. The class header says the latest player shadow is kept for ring checks. The field javadoc describes the overwrite behaviour. The comment in the incoming test should say that the second call's player does not replace the first ring. The comment above the synchronized block should explain why the mark is taken there.

The `ring` field is private to this test class, so no other file can depend on it. I turn it into locals in the two tests that use it. The static helpers used elsewhere — `dialOut`, `started`, `next`, `refusal`, `lastRecordStatus` — keep their names and behaviour.

@@ -4,8 +4,8 @@
  * incoming calls answered or declined. TGClientSDK test helpers put peers online, make them
  * refuse, hang up or call in. The static helpers here wait for the next started activity, build
  * it, and read the newest stored call status. Before each test the default ringtone and
- * notification sounds get ten-minute media info, and the latest player shadow is kept for ring
- * checks.
+ * notification sounds get ten-minute media info, and every player shadow created is recorded so
+ * that ring checks look at the player of the screen under test rather than the newest one.
  */
 package com.tg.yj.facetime.activity;
 
@@ -42,6 +42,9 @@
 import com.tg.yj.facetime.service.PersonManager;
 import com.tongguan.yuanjian.family.Utils.TGClientSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,20 @@
 public class CallJobsTest {
 
     /**
-     * Replaced on every MediaPlayer creation, so it always refers to the most recently created
-     * player, i.e. the latest ring.
+     * Every player created during the test, oldest first. Players may be created off the main
+     * thread, so the list is safe to append to from any thread.
      */
-    private ShadowMediaPlayer ring;
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first player created once mark players already existed, i.e. the ring of the screen
+     * opened after the mark was taken. Players created later, such as one for another caller, do
+     * not replace it.
+     */
+    private ShadowMediaPlayer ringSince(int mark) {
+        assertTrue("no ring was created", players.size() > mark);
+        return players.get(mark);
+    }
 
     @Before
     public void ringtones() {
@@ -76,7 +89,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(type)),
                     new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowAudioRecord.setSource(new CameraJobsTest.Mic(5));
     }
 
@@ -173,11 +186,15 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         ActivityController<DialOutActivity> cancelled;
+        ShadowMediaPlayer ring;
         int stream = PersonManager.getPersonManager().getStreamHandle();
-        // Holding the SDK instance's monitor blocks any code synchronized on it until the ring
-        // check, cancel and pause are done.
+        // The mark makes the ring check look at the player this dial creates, not one left over
+        // from the timed-out dial above. Holding the SDK instance's monitor blocks any code
+        // synchronized on it until the ring check, cancel and pause are done.
+        int mark = players.size();
         synchronized (TGClientSDK.getInstance()) {
             cancelled = dialOut("13912340203");
+            ring = ringSince(mark);
             assertEquals(STARTED, ring.getState());
             tap(cancelled.get(), R.id.img_dial_cancel);
             assertTrue(cancelled.get().isFinishing());
@@ -327,13 +344,16 @@
     @Test
     public void incomingCallRingsAndIsAnsweredOrDeclined() {
         TestSupport.login("13800000203", "pw203");
+        int mark = players.size();
         TGClientSDK.peerCall("13912340204", 4);
         ActivityController<DialInActivity> in = next(DialInActivity.class);
         assertEquals("13912340204", text(in.get(), R.id.name));
         ShadowLooper.idleMainLooper(1, SECONDS);
+        ShadowMediaPlayer ring = ringSince(mark);
         assertEquals(STARTED, ring.getState());
         // A second caller arrives while the first still rings. The test waits until that caller is
-        // no longer waiting before hanging up the first.
+        // no longer waiting before hanging up the first. Any player the second call creates does
+        // not replace the first caller's ring, whose end is checked after the hang-up.
         TGClientSDK.peerCall("13912340205", 3);
         TestSupport.waitUntil(() -> !TGClientSDK.peerWaiting("13912340205"));
         TGClientSDK.peerHangUp("13912340204");
@@ -356,9 +376,11 @@
         in.pause();
         assertEquals(3, lastRecordStatus());
 
+        mark = players.size();
         TGClientSDK.peerCall("13912340207", 3);
         in = next(DialInActivity.class);
         ShadowLooper.idleMainLooper(1, SECONDS);
+        ring = ringSince(mark);
         assertEquals(STARTED, ring.getState());
         tap(in.get(), R.id.img_dial_answer);
         assertEquals(END, ring.getState());
